The pay-password check screen does not guard its submit flow. Once a six-character password is sent, the OK button and the field stay live. A second tap sends a second request, and each success opens the next reset screen, so it can open twice with two different tokens. If the user leaves while the request is pending, a late success still opens the next screen. The button's starting state depends on the layout rather than on the empty field, and the keyboard's done key does nothing. The screen should allow one pending check at a time, ignore replies that arrive after it closes, match the button to the field from the start, and accept the done key like a tap.

Today `submitPassword` reads the field, returns silently when it is empty, and shows a dialog when the length is not 6. Otherwise it calls `showProgress(true)` and fires `PayApi.authUserByPwd`. Nothing records that a request is in flight. The OK button stays enabled because `updateNextButton` only looks at the field's text, and the field itself stays editable. Whether the progress indicator from the base class blocks touches is something I would have to check, and I should not rely on it. A quick double tap, or a tap after the indicator appears, runs `submitPassword` again and sends a second request.

Here is what that does with the current lines. The user types "123456" and taps OK twice. Two requests go out. Each `onSuccess` with code 1 parses a token and calls `RevertSetPwdActivity.start(RevertPwdOrigActivity.this, 1, token)`, then `finish()`. The second call to `finish()` is harmless, but the set screen is started twice, each time with its own token. One of those tokens is probably already stale on the server by the time the user reaches it. With the new lines, the first tap puts the screen into a verifying state. That state disables the button and the field, and `submitPassword` returns at once while it is set. So there is one request, one token and one set screen.

The second gap is closing the screen during the request. The callbacks are anonymous inner classes that hold the activity. If the user backs out while the request is pending, `onSuccess` still runs later and starts the set screen from an activity that is finishing or already destroyed. The user then lands on a reset step they walked away from. `onFailure` likewise calls `handleHttpError`, which probably shows a dialog, on a dead window. I do not know of a cancel call on `HttpManager` for the tag string passed as the first argument, so I will not invent one. Instead I track destruction with a flag set in `onDestroy` and combine it with `isFinishing()`. `isFinishing()` covers the window between `finish()` and destruction, which is exactly the back-press case. Both callbacks check this first and return without touching views or starting anything. The error log line in `onFailure` still runs before the check, so a late failure stays traceable.

I am deliberately not calling `showProgress(false)` on that path. At that point the window is going away, and whatever progress UI the base class owns probably goes with it. Dismissing it through a destroyed activity is more likely to cause trouble than to help.

The third gap is the initial button state. `bindListeners` attaches the watcher and the click listener but never calls `updateNextButton`. The existing comment admits this: the button's enabled state comes from the layout until the first edit. If the layout leaves the button enabled, an empty field shows a live button, and tapping it does nothing because of the silent `TextUtils.isEmpty` return. That is confusing. Calling `updateNextButton()` once at the end of `bindListeners` ties the button to the field from the start. The comment there becomes false and has to be rewritten. Under the new lines, the screen opens with an empty field, the button is disabled, and typing one character enables it exactly as before.

For the pending state I want one place that owns it rather than scattered `setEnabled` calls. A small `setVerifying(boolean)` sets the flag, calls `showProgress` with the same value, enables or disables the field, and then calls `updateNextButton`. The `showProgress(true)` in `submitPassword` and the `showProgress(false)` calls in both callbacks become calls to this method. The progress indicator therefore behaves exactly as it does today, while the button and field follow along. `updateNextButton` gains the condition `!verifying`. That way the text watcher cannot re-enable the button mid-request, and leaving the verifying state restores the button from whatever text is in the field. Its comment about a null Editable needs extending to mention the pending check.

I considered only disabling the button in `submitPassword` and re-enabling it in the callbacks. That leaves `updateNextButton` free to flip it back on at any edit, which is why the field is disabled too and why the flag lives in `updateNextButton`. The flag check at the top of `submitPassword` is a second line of defence. It matters because the keyboard path can also call `submitPassword`, and a click event already queued before the button was disabled may still be delivered.

The done key is the last piece. Right now the only way to submit is the button, so a user who types six digits and presses the keyboard's action key gets nothing. I set the field's IME option to done and attach an editor action listener. On `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event, it submits only if `okButton.isEnabled()`. That single test keeps the keyboard path consistent with the tap path: an empty field or a pending check does nothing from either one. The listener returns true for those actions even when the button is disabled, so the keyboard does not treat the action as unhandled. It returns false for everything else, including the key-up half of an enter press, so other keys behave normally. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some things must not change. The length check still accepts any six characters and still shows the same `money_pwd_ipt_error` dialog and refocuses the field. An input of "12345" behaves exactly as before, because that path returns before the verifying state is entered, so nothing is disabled. On code 1 the set screen is still started with type 1 and the returned token, and the screen still finishes. On any other code `handleHttpCodeError` still receives the same arguments. The only difference there is that the field and button are usable again first. That is what the user needs in order to retry, and it matches today's behaviour, where they never stopped being usable.

`isTouchOutsideEditText` is left alone. Its rule about the OK button is independent of the enabled state.

The `start` method and the class name stay as they are. The settings screen that opens this one keeps calling `start(this)`, and the reset test that opens it by class keeps finding it.

Edge cases. If the request fails while the screen is alive, the flag clears, the field is re-enabled, and the button becomes enabled again because the field still holds six characters. The user can retry without retyping. If the activity finishes for some other reason during the request, the closing check swallows the reply. `onDestroy` sets the flag before calling `super.onDestroy()`, so any callback delivered during teardown already sees it.

A test should pin down four things. First, with an empty field right after creation, the OK button is disabled. Second, after one submit with "123456", a second click and a done action both leave the recorded request count at one, and both the button and the field are disabled. Third, completing the request with a failure re-enables both while keeping the text. Fourth, finishing the activity before completing the request with code 1 starts no further activity. A done action on "12345" should show the same input-error dialog as a tap, with no request.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,17 @@
     private Button okButton;
     private TextView tipView;
 
+    // True while the check request is in flight; blocks repeat submissions.
+    private boolean verifying;
+    // Set once the screen is destroyed so late callbacks leave the views alone.
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void findViews() {
         tipView = (TextView) findViewById(R.id.textViewTip);
         passwordInput = (EditText) findViewById(R.id.pay_pwd_1);
@@ -78,10 +91,12 @@
     }
 
     private void bindListeners() {
-        // The watcher is attached before the click listener, but the button's starting enabled
-        // state comes from the layout until the first edit.
+        // The watcher and the keyboard action are attached first, then the button is synced with
+        // the field so its starting state no longer depends on the layout.
         addPasswordWatcher();
+        addEditorActionListener();
         okButton.setOnClickListener(this);
+        updateNextButton();
     }
 
     private void initData() {
@@ -111,6 +126,10 @@
     }
 
     private void submitPassword() {
+        // A second tap or keyboard action while a check is pending is ignored.
+        if (verifying) {
+            return;
+        }
 
         String code = passwordInput.getText().toString();
         // An empty field returns silently; only a wrong length produces a dialog.
@@ -126,24 +145,32 @@
             return;
         }
 
-        showProgress(true);
+        setVerifying(true);
 
         // The password goes to the server as typed; the server decides whether it matches.
         PayApi.authUserByPwd("RevertPwdOrigActivity", code, UserSessionManager.getInstance().getToken(), new HttpManager.HttpCallback() {
 
             @Override
             public void onFailure(String url, Exception e) {
-                showProgress(false);
                 LogUtils.error("RevertPwdOrigActivity", "onFailure:url" + url + ",Exception:" + e.getMessage());
+                // The user may have left while the check was pending; drop the reply.
+                if (isClosing()) {
+                    return;
+                }
+                setVerifying(false);
                 handleHttpError(url, e);
             }
 
             @Override
             public void onSuccess(String url, HttpResp resp) {
-                showProgress(false);
                 int code = resp.getCode();
                 LogUtils.debug("RevertPwdOrigActivity", "onSuccess, url: " + url + ",code:"
                         + code);
+                // A late success must not open the next step from a screen that is going away.
+                if (isClosing()) {
+                    return;
+                }
+                setVerifying(false);
                 if (code == 1) {
                     String token = resp.parseData(PayAuthUserResp.class).getToken();
                     // Type 1 selects tip2 on the next screen. Finishing removes this screen from
@@ -181,11 +208,52 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done action submit, but only when the OK button would accept a tap,
+     * so an empty field or a pending check behaves the same from either path.
+     */
+    private void addEditorActionListener() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the check. While waiting the field is
+     * read-only and the OK button is disabled; leaving the state restores the button from the
+     * field's text.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        showProgress(value);
+        passwordInput.setEnabled(!value);
+        updateNextButton();
+    }
+
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
     private void updateNextButton() {
         Editable e1 = passwordInput.getText();
 
-        // A null Editable counts as empty and disables the button.
-        if (e1 != null && e1.length() > 0
+        // A null Editable counts as empty and disables the button, and so does a pending check.
+        if (!verifying && e1 != null && e1.length() > 0
                 ) {
             okButton.setEnabled(true);
         } else {
